A transition condition can tell callers that it is invalid, but not why. The validity checks answer only true or false, and the error logged when an invalid condition is evaluated gives just the object id and the condition text. Someone maintaining a workflow has to try each field in turn. Callers should be able to ask a condition for a readable reason, and get nothing back when it is valid. The error logged during evaluation should carry the same reason. Which conditions count as valid, and the false result for invalid ones, must stay as they are.

The validity methods here each fold several checks into one boolean expression. isValidAttributeCondition joins the shared base checks, the attribute name, the repeating flag and the value. isValidXPathCondition joins the same base checks with the expression, the XPath value and the datatype. isValid is the "or" of the two. Each expression knows, at the moment it stops, which check failed, and then throws that knowledge away. A caller receives false and has to work out the cause by reading the fields back one at a time.

The same loss shows up during evaluation. When neither kind is valid, the last branch logs that an invalid transition condition was detected, with the object id and the result of toString, and returns false. That entry says which condition is broken, but not which rule it breaks. Since the outcome is a quiet false and not an exception, the log entry is probably the main clue a maintainer has, so it is the natural place to carry the reason too.

I want the reason and the boolean to come from the same code. Writing a separate explanation method beside the existing expressions would be quicker, but then two copies of the rules could drift apart, and the explanation could contradict the answer. So I turn each group of checks into a private method that returns the first problem as text, or null when there is none, and let the boolean methods compare that result with null. There is then a single statement of each rule.

The split follows the structure already present. findBaseProblem covers the operator and the object alias, findAttributeProblem covers the attribute fields, and findXPathProblem covers the XPath fields. isValidBaseCondition becomes a null test on the first. The two public kind checks keep calling isValidBaseCondition first and then test their own group, so a failed operator or alias still stops them before any kind-specific field is read.

Order inside each group matters as well, because the present expressions short-circuit. For the attribute kind, the name is checked before the flag, and the flag before the value. I keep that order exactly. An XPath condition normally has no attribute name, so the value is never read for it today. getValue probably writes its own error entry when it cannot recover a value, so reading it out of turn would add misleading noise to the log for perfectly good XPath conditions.

That is also why I report the first problem per group and do not collect every problem into a list. A full list sounds more helpful, but it would need to evaluate checks that the current code deliberately never reaches, including that value read. The first failure is enough to act on, and once it is corrected the next question gives the next one. A plain string also fits straight into the logger's argument array without any new import.

The public entry point is getInvalidReason. It asks for the base problem first and returns it alone, because a bad operator or alias rules out both kinds at once and naming further problems would only distract. After that it looks at the attribute group and returns null if nothing is wrong there, then does the same for the XPath group. Null therefore means exactly what a true result from isValid means: one of the two kinds is usable.

When both groups fail, I have to decide which one to mention. The checks allow either kind and nothing in them records which one the author intended. Guessing from whichever field happens to be filled in would be wrong whenever leftovers of the other kind are present. So the text names one problem for each kind, with a label in front of each. The reader knows which kind was meant and can ignore the other half. It is slightly longer, but never misleading.

Take a condition with an operator the helper accepts, the alias "invoice", an empty attribute name, the expression "/order/total", the XPath value "5" and an empty datatype. Under the present lines isValidAttributeCondition gives false at the name, isValidXPathCondition gives false at the datatype, and isValid gives false, with no further detail. Under the new lines all three answers are the same, while getInvalidReason returns "attribute condition: attribute name is not set; XPath condition: XPath schema datatype is not set".

Now take the same condition with the datatype "xs:int" but an alias of two spaces. Today the trimmed alias has length zero, so isValidBaseCondition returns false and both kinds fail for that one reason. With the new lines isValidBaseCondition still returns false, and getInvalidReason returns only "object alias is not set". If the alias is put right, the attribute group still has a problem but the XPath group has none, so the method returns null and isValid returns true.

Some details of the old expressions deserve care. The XPath value only has to be non-null, so an empty string must stay acceptable; I test it against null and do not use the blank check there. The name, the alias, the expression and the datatype all need non-whitespace text, which is the null-or-trimmed-empty rule they already follow, and I gather that rule in one small helper. The value check keeps both of its parts, a null value and an undefined type code, under one message that prints the type code.

For the log entry I append a third bracketed part with the reason and leave the first two parts where they are, so the id and the condition text still come first. Anything matching on the complete message text would notice the extra part, but the beginning is the same. The branch still returns false. One side effect is that building the reason repeats the checks, so a condition with a name and an accepted flag but no recoverable value probably produces one more entry from getValue. I accept that on a path that is already an error.

I leave the body of isValid alone. It could be rewritten as a null test on the new method, but it is public and so are the two kind checks it calls, and a subclass may conceivably override one of them. Keeping the call chain intact means such a class gets the same answer as before. The short description at the top of the class gains a sentence, since explaining an invalid condition is now part of what this type offers.

Tests should pin agreement first: for a range of field combinations, getInvalidReason is null exactly when isValid is true. Then come the individual messages, one case per failing check, including an operator and a flag that the helper rejects. An empty XPath value must remain valid, and a condition valid as only one kind must give null. Finally, evaluating an invalid condition should still return false without throwing, and its error entry should end with the same text that the method returns.

@@ -7,7 +7,8 @@
  * the stored values to a comparison object. Typed value setters also record a type code that
  * getValue reads back, and namespace prefixes and URIs live in two parallel repeating attributes
  * that must stay index-aligned. newTransitionCondition copies the stored state into a fresh
- * in-memory condition of the matching kind.
+ * in-memory condition of the matching kind. getInvalidReason explains in words why a condition is
+ * not valid, using the same checks that decide validity.
  */
 package com.seldevia.bpm.transition;
 
@@ -363,7 +364,7 @@
         } else if (isValidXPathCondition()) {
             return testXPath((IDfTransitionState) state, getObjectAlias());
         } else {
-            DfLogger.error(this, "Invalid transition condition detected during evaluation: [{0}] - [{1}]", new String[]{getObjectId().toString(), toString()}, null);
+            DfLogger.error(this, "Invalid transition condition detected during evaluation: [{0}] - [{1}] - [{2}]", new String[]{getObjectId().toString(), toString(), getInvalidReason()}, null);
             return false;
         }
     }
@@ -417,16 +418,42 @@
         return isValidAttributeCondition() || isValidXPathCondition();
     }
 
+    /**
+     * Explains why this condition is not valid, or returns null when it is valid as either kind. A
+     * failed shared check is reported alone, since it rules out both kinds. Otherwise the text
+     * names the first problem of each kind, because nothing stored says which kind was meant.
+     * Example: an XPath condition without a datatype gives "attribute condition: attribute name is
+     * not set; XPath condition: XPath schema datatype is not set".
+     */
+    public String getInvalidReason() throws DfException {
+        String baseProblem = findBaseProblem();
+
+        if (baseProblem != null)
+            return baseProblem;
+
+        String attributeProblem = findAttributeProblem();
+
+        if (attributeProblem == null)
+            return null;
+
+        String xpathProblem = findXPathProblem();
+
+        if (xpathProblem == null)
+            return null;
+
+        return "attribute condition: " + attributeProblem + "; XPath condition: " + xpathProblem;
+    }
+
     public boolean isValidAttributeCondition() throws DfException {
         // Requires the shared base checks, a non-blank attribute name, a flag the helper accepts,
         // and a value whose stored type code is one of the six supported types.
-        return isValidBaseCondition() && getAttributeName() != null && getAttributeName().trim().length() > 0 && TransitionConditionHelper.isValidRepeatingAttributeFlag(getRepeatingAttributeFlag()) && getValue() != null && getValueType() != IDfValue.DF_UNDEFINED;
+        return isValidBaseCondition() && findAttributeProblem() == null;
     }
 
     public boolean isValidXPathCondition() throws DfException {
         // The XPath value only has to be non-null, so an empty string is allowed, while the
         // expression and the datatype must contain non-whitespace text.
-        return isValidBaseCondition() && getXPathExpression() != null && getXPathExpression().trim().length() > 0 && getXPathValue() != null && getXSchemaDatatype() != null && getXSchemaDatatype().trim().length() > 0;
+        return isValidBaseCondition() && findXPathProblem() == null;
     }
 
     /**
@@ -484,7 +511,62 @@
      * Checks shared by both kinds: an operator the helper accepts and a non-blank object alias.
      */
     private boolean isValidBaseCondition() throws DfException {
-        return TransitionConditionHelper.isValidRelationalOperator(getRelationalOperator()) && getObjectAlias() != null && getObjectAlias().trim().length() > 0;
+        return findBaseProblem() == null;
+    }
+
+    /**
+     * Returns the first failed check among those shared by both kinds, or null if all pass.
+     */
+    private String findBaseProblem() throws DfException {
+        int operator = getRelationalOperator();
+
+        if (!TransitionConditionHelper.isValidRelationalOperator(operator))
+            return "relational operator [" + operator + "] is not valid";
+
+        if (isBlankText(getObjectAlias()))
+            return "object alias is not set";
+
+        return null;
+    }
+
+    /**
+     * Returns the first failed check specific to the attribute-value kind, or null if all pass.
+     * The value is read last, so a condition without an attribute name never reaches getValue.
+     */
+    private String findAttributeProblem() throws DfException {
+        if (isBlankText(getAttributeName()))
+            return "attribute name is not set";
+
+        int flag = getRepeatingAttributeFlag();
+
+        if (!TransitionConditionHelper.isValidRepeatingAttributeFlag(flag))
+            return "repeating attribute flag [" + flag + "] is not valid";
+
+        if (getValue() == null || getValueType() == IDfValue.DF_UNDEFINED)
+            return "no value of a supported type is set, value type is [" + getValueType() + "]";
+
+        return null;
+    }
+
+    /**
+     * Returns the first failed check specific to the XPath kind, or null if all pass. An empty
+     * XPath value is allowed, so only null is reported for it.
+     */
+    private String findXPathProblem() throws DfException {
+        if (isBlankText(getXPathExpression()))
+            return "XPath expression is not set";
+
+        if (getXPathValue() == null)
+            return "XPath value is not set";
+
+        if (isBlankText(getXSchemaDatatype()))
+            return "XPath schema datatype is not set";
+
+        return null;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private IDfAttributeValueCondition newAttributeValueCondition() throws DfException {
